The selection sheet always opens at the top of its list, so in a long list the row that is currently chosen can be out of sight and the user has to hunt for it. The check mark also goes stale: if the sheet stays open after a tap, or the current item is set while it is open, the rows on screen are not told and the mark can stay on the old row. The sheet should open with the checked row in view, and the mark should follow the current item for as long as the sheet is open.

The sheet holds its current item as a plain id. setCurrentItem only assigns the field, and onItemClick does the same assignment before it calls the result listener. onCreateDialog gives the list a LinearLayoutManager and a fresh ItemAdapter and then shows it. Nothing there looks at the current item, so the list always starts at its first row, and nothing tells the rows when the id changes later.

Both gaps have the same cause: the id and the visible list are not connected. The adapter is created inline as an argument to setAdapter, so once onCreateDialog returns, the fragment has no handle on it. Even a setter that wanted to refresh the rows would have nothing to call. The class comment partly covers this by saying that the listener closes the sheet and that the current item is set before showing, but a listener that keeps the sheet open, perhaps to show a preview or to turn a choice down, gets a misleading check mark.

I keep the adapter in a nullable field that is filled in onCreateDialog and cleared in onDestroyView. A single final adapter for the whole life of the fragment would also work, but a fragment can create its dialog more than once, and each new RecyclerView would then register with the same adapter while the older ones might still be registered. A fresh adapter per dialog keeps the present behaviour, and null gives the setter a simple way to know that there is nothing to refresh.

For the opening position I look up the index of the current item and call scrollToPosition after the adapter is set and before the first layout. The layout manager keeps that as a pending position and uses it when it first lays out the rows, so there should be no visible jump. The lookup returns NO_POSITION when no item has the id, and in that case I do not scroll at all, which leaves the list starting at the top as it does today.

Take twelve items with ids 0 to 11 and a current item of 9. Today the list starts at id 0 whatever the current item is, and if only six rows fit, the chosen one is off screen. With the lookup, positionOf(9) gives 9 and the list is asked to show that position. If the current item is 0, the position is 0 and the list starts at the top as before. The search screen falls back to its first item when nothing has been chosen, so that common case looks the same.

Now let the user tap id 3 in that sheet while the listener leaves it open. Today currentItem becomes 3, but neither row is told, so the mark can remain on 9 until something else happens to bind the rows again. With the new setter, previousItem is 9 and the new id is 3, so positions 3 and 9 are both reported as changed and are bound again with the new id in place. onItemClick goes through setCurrentItem, so a tap and a call from outside follow one path.

The notification happens before the listener runs. That order matters for a listener that rejects the choice: it can call setCurrentItem with the former id inside onResult, and the mark goes back. A listener that closes the sheet straight away only leaves a pending row update behind, which is harmless. The listener still receives the same item, and it still finds the new id in getCurrentItem, because the field is assigned first.

I report single rows instead of calling notifyDataSetChanged, because at most a couple of rows differ and a full refresh would rebind everything on screen. The CHECK_CHANGED payload is there so that the default item animator can reuse the row's view instead of cross-fading between two, which would look like a blink on every tap. The loop does not stop at the first match, since nothing here guarantees that ids are unique, and every row carrying the old or the new id should be refreshed.

Setting the current item on an open sheet does not scroll the list. After a tap the row is already under the finger, and moving the list while someone reads it would be annoying, so the setter's comment says so. Setting the same id again returns early and causes no rebind. One thing still has to be checked on a device: if the sheet opens only partly expanded, a row near the bottom of the list may be laid out below the visible part.

A test should open a sheet with more rows than fit and a current item near the end, and assert that this row is displayed. A second should tap another row with a listener that does not dismiss, and assert that only the tapped row is checked. A third should call setCurrentItem on an open sheet with an id that no item has, and expect no checked row. Setting the current item before the sheet is shown must keep working with no adapter present, as the existing callers probably rely on.

@@ -25,12 +25,24 @@
 
 /**
  * Bottom sheet that lists single-choice items (a sort order, a duration, ...). A tap on a row
- * reports the item to the result listener at once; the listener closes the sheet. Title, items,
- * the current item and the listener are set before the sheet is shown.
+ * moves the check mark there and reports the item to the result listener at once; the listener
+ * closes the sheet or leaves it open. Title, items and the listener are set before the sheet is
+ * shown, the current item before or while it is shown. The sheet opens with the checked row in
+ * view.
  */
 public class SortBottomSheet<T extends SelectableItem> extends BottomSheetDialogFragment {
 
+    /**
+     * Payload for a row whose check mark alone changes: the row keeps its view and does not blink.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final List<T> items = new ArrayList<>();
+    /**
+     * Rows of the current dialog, null while there is no dialog.
+     */
+    @Nullable
+    private ItemAdapter adapter;
     @Nullable
     private String title;
     /**
@@ -55,12 +67,24 @@
         // The close button is the only view with the listener.
         binding.setListener(v -> dismiss());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerview.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        binding.recyclerview.setAdapter(adapter);
+        int position = positionOf(currentItem);
+        if (position != RecyclerView.NO_POSITION) {
+            // A long list starts at the checked row, not at the top.
+            binding.recyclerview.scrollToPosition(position);
+        }
         binding.executePendingBindings();
         dialog.setContentView(binding.getRoot());
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Appends to the items already added.
      */
@@ -81,8 +105,31 @@
         return currentItem;
     }
 
+    /**
+     * Moves the check mark to the row with this id, also while the sheet is open; the list keeps
+     * its scroll position then. An id that no row has leaves every row unchecked.
+     */
     public void setCurrentItem(long currentItem) {
+        long previousItem = this.currentItem;
         this.currentItem = currentItem;
+        if (adapter == null || previousItem == currentItem) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).getId();
+            if (id == previousItem || id == currentItem) {
+                adapter.notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -95,7 +142,7 @@
     }
 
     private void onItemClick(T item) {
-        currentItem = item.getId();
+        setCurrentItem(item.getId());
         if (resultListener != null) {
             resultListener.onResult(item);
         }
